Photos taken in portrait on most cameras store their pixels sideways and record the true orientation in an EXIF tag. Thumbnails from this loader ignore that tag, so such pictures show up rotated in lists. Thumbnails should appear upright, as gallery apps show them.

Today `decode` reads the bounds, picks a power-of-two `inSampleSize`, and returns whatever `BitmapFactory.decodeFile` gives back. `BitmapFactory` never looks at EXIF metadata. A portrait JPEG whose sensor data is landscape with an orientation tag of rotate-90 therefore comes back lying on its side. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` with size 500. The loop settles on sampleSize 4, and the view gets a 1000x750 bitmap turned a quarter turn from how the photo was taken.

I want the rotation to happen inside `decode`, on the pool thread. It does not belong in `display`'s main-thread runnable or in the processor, because building a rotated copy allocates a whole new bitmap and should stay off the UI thread. Doing it after the sampled decode keeps that copy small. The platform's `ExifInterface` reads the tag straight from the same path, and `Matrix.postRotate` with `Bitmap.createBitmap` produces the upright copy. The sample-size choice needs no change. Its condition requires both sides to stay at or above size, which does not depend on which side is the width, so rotating afterwards cannot push a side below size.

For edge cases, a file with no tag, or a tag of `ORIENTATION_NORMAL`, returns the decoded bitmap untouched, and so does any other value I do not map. If the tag cannot be read and `ExifInterface` throws `IOException`, the bitmap is also returned as it is. A broken tag should never turn a decodable image into the placeholder. Mirrored orientations are rare in camera output, and I leave them as they are for now. When `createBitmap` really makes a new bitmap, I recycle the sideways one, since nothing else holds it.

With the new lines, the 4000x3000 example decodes at 1000x750 and reaches the view or processor as an upright 750x1000 bitmap. A file tagged `ORIENTATION_ROTATE_180` keeps its dimensions but is flipped upright. A test should pin down those two cases, plus an untagged file coming back identical to a plain decode.

@@ -8,10 +8,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,6 +96,35 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : rotateForExif(path, bitmap);
+    }
+
+    /**
+     * Turns the bitmap upright according to the file's EXIF orientation tag. Files without a
+     * rotation tag, or whose tag cannot be read, come back unchanged.
+     */
+    private static Bitmap rotateForExif(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+            default: return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
